Spoken replies ignore the rest of the device's audio: they talk over music and phone calls. The playback status also goes wrong. It keeps saying Playing after a new turn cuts a reply off or a reply fails to start, and a reply that breaks midway counts as Completed.

Replies should take the device's audio focus while they speak. They should wait through a short interruption, and end as Canceled when focus is refused or lost for good. Replies cut off by a new turn or failing should also become Canceled, with an Error event for failures during playback. JavaScript relies on this status.

The audio side of this class is a bare `MediaPlayer` with one completion listener. `handleQueryResult` resets it, sets `playbackStatus` to `Playing`, configures speech attributes, and calls `prepare` and `start`. Nothing there asks Android for audio focus, so music from another app keeps playing underneath the reply. Nothing tells the reply to stop when a call comes in either.

The status has a related problem, because it is written in only a few places. `sendEvent` and `sendText` call `player.reset()` before the network request, which silences the audio at once, but they leave the status alone. The comment in `sendEvent` says so: the status is only updated once `handleQueryResult` runs. If that method is never reached, for example because the response has no fulfillment messages, JavaScript is told that a silent player is `Playing`.

Two failure paths are wrong as well. `Playing` is assigned before `setDataSource`, `prepare` and `start`, so an exception from any of them leaves the status at `Playing`. The player also has no error listener. In that case Android's `MediaPlayer` calls the completion listener when playback fails, and `onPlaybackCompleted` then reports `Completed` for a reply that the user did not hear to the end.

These problems belong together, because audio focus adds more ways for a reply to end. Focus can be refused, lost for good or lost for a moment, and each case needs a defined status. Adding focus calls beside the scattered `reset` calls would multiply the places that can forget the status or forget to give focus back. I therefore move the player, the focus state and the status transitions into one private inner class, `SpeechPlayback`, and let the session call only `play`, `stop` and `release`.

`stop` is the centre of it. It gives up focus, resets the player and turns `Playing` into `Canceled`; any other status is left as it is. Both send methods call it before building the request, and `handleQueryResult` calls it when the output audio is empty, which gives the same result as the present `else if` branch. `play` also starts with `stop`, so a reply that directly replaces a speaking one is reported as `Canceled` followed by `Playing`, where today the repeated `Playing` emits nothing.

Take a first reply that is still speaking when `sendText("next")` is called, and suppose the request then fails. Under the present lines the player is reset, the status stays `Playing`, and no later completion callback arrives to correct it. Under the new lines `stop` sets `Canceled` before the request is sent, so the status is right whatever the network does. If the request succeeds with audio, JavaScript sees `Canceled`, the messages, and then `Playing`.

For the second example, suppose the player reports an error with `what` 1 and `extra` -1004 in the middle of a reply. Today that ends as `Completed`. With the new `onError` the status becomes `Canceled`, and an Error event follows with the text "Audio playback failed (1, -1004)". The listener returns true, which tells `MediaPlayer` that the error is handled, so the completion listener is not called as well.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, since a reply is short and other apps should resume afterwards. The variant that lets others duck would leave music running quietly under the speech, which is harder to follow. On Android O and later the request goes through `AudioFocusRequest` with the same `AudioAttributes` that the player uses, and older versions use the deprecated call. The class already branches on the same SDK level to choose the usage, so the split is not new here.

A transient loss pauses the player, and `AUDIOFOCUS_GAIN` starts it again. I treat a loss that permits ducking in the same way, because half-audible speech is of little use, and `setWillPauseWhenDucked(true)` declares that to the system. The status stays `Playing` during such a pause. A separate paused value would be more precise, but it would have to be added to `PlaybackStatus` and understood by the JavaScript side, and the reply has not ended. I state this meaning in the comment on `playbackStatus`.

If focus is refused, which can happen during a phone call, the messages have already been emitted and the audio is skipped. I set `Canceled` there even though the reply never reached `Playing`, so that a listener waiting for speech gets an answer. If the status is already `Canceled`, the delegated property emits nothing, as its comment says. That seems acceptable, because the listener already holds the right value.

Threads need care. The send methods run on `Dispatchers.IO`, while player and focus callbacks normally arrive on the main thread. The entry points and callbacks of `SpeechPlayback` are therefore synchronized on the same object, and each callback returns early unless `holdsFocus` is set. A callback that was waiting while `stop` ran then finds nothing to do. The status event is emitted under that lock, which is safe provided that the emitter only queues work for JavaScript; it probably does, but I should check it.

An exception while starting playback still leaves `play` as it does now, because the catch block calls `stop` and rethrows. The header comment says that thrown errors become Error events, so that route is kept and only the stale status goes away. `Playing` is assigned inside the `try`, so focus is also returned if emitting the event throws. `stop` gives up focus before it resets the player, so a failing `reset` cannot leave other apps muted.

`close` gives up focus and releases the player, but deliberately emits no `Canceled` event. It may run while the React context is being torn down, where emitting could throw and keep `sessionsClient.close()` from running. `DialogflowVoiceSession` extends this class, so I keep the signature of `handleQueryResult` and keep all new members private. If that subclass requests audio focus itself, it would compete with the reply, and that still has to be checked.

Tests should pin down the status sequence with a faked audio manager and player. The main cases are a new turn during speech, a throwing `prepare`, a player error, refused focus, and a transient loss followed by a gain. Each case that ends a reply should also assert that focus is given up exactly once. A normal reply should still produce `Playing` and then `Completed`, with focus returned on completion.

@@ -3,13 +3,17 @@
  * detect-intent request carrying the shared payload and the device time zone, then call the
  * sessions client on the IO dispatcher. The response becomes events for JavaScript: fulfillment
  * messages go out as ChatMessage objects, and any output audio plays through one MediaPlayer fed
- * from the response bytes. Playback status is a delegated property that emits a change event when
+ * from the response bytes. SpeechPlayback owns that player and holds audio focus while a reply is
+ * spoken. Playback status is a delegated property that emits a change event when
  * the value differs from the old one. Webhook failures other than a deadline timeout stop
  * processing, and thrown errors become Error events instead of reaching the caller.
  */
 package com.telmerix.mobileinsured.mobileteam.modules.chatbot
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.util.Log
@@ -47,10 +51,13 @@
 ) : BaseEventEmitter(reactContext), Closeable {
   /**
    * Every assignment runs through PlaybackStatusProperty, so setting the status it already has
-   * emits nothing.
+   * emits nothing. Playing includes a reply that is paused by a transient loss of audio focus.
+   * Canceled means that a reply was cut off, failed, or was not allowed to start.
    */
   var playbackStatus by PlaybackStatusProperty(PlaybackStatus.Idle, this)
-  private val player = MediaPlayer()
+  private val speech = SpeechPlayback(
+    reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  )
   private val jsonPrinter = JsonFormat.printer()
   protected val sessionsClient: SessionsClient
   /**
@@ -77,12 +84,6 @@
 
     sessionsClient = SessionsClient.create(sessionsSettings)
     sessionPath = SessionName.format(projectId, conversationId)
-    // Completion sets Completed, which emits an event only if the status was something else.
-    player.setOnCompletionListener(::onPlaybackCompleted)
-  }
-
-  private fun onPlaybackCompleted(player: MediaPlayer) {
-    playbackStatus = PlaybackStatus.Completed
   }
 
   /**
@@ -116,7 +117,7 @@
       }
 
       // A response without fulfillment messages is dropped entirely, so its audio is not played
-      // and the status is left unchanged.
+      // and the status stays as the stop at the start of the turn left it.
       if (response.hasQueryResult() && response.queryResult.fulfillmentMessagesCount > 0) {
         handleQueryResult(response.queryResult, response.outputAudio)
       }
@@ -128,29 +129,11 @@
 
   protected fun handleQueryResult(queryResult: QueryResult, outputAudio: ByteString) {
     emitMessagesReceived(queryResult.fulfillmentMessagesList)
-    // Reset returns the player to the idle state, where setDataSource is allowed, and drops any
-    // earlier source.
-    player.reset()
-    if (!outputAudio.isEmpty) {
-      // Set before prepare and start, which run synchronously on the calling IO thread.
-      playbackStatus = PlaybackStatus.Playing
-      player.setAudioAttributes(
-        AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-          .setUsage(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              AudioAttributes.USAGE_ASSISTANT
-            } else {
-              AudioAttributes.USAGE_MEDIA
-            }
-          )
-          .build()
-      )
-      player.setDataSource(ByteStringMediaDataSource(outputAudio))
-      player.prepare()
-      player.start()
-    } else if (playbackStatus == PlaybackStatus.Playing) {
-      playbackStatus = PlaybackStatus.Canceled
+    // Either way an earlier reply that is still speaking ends here as Canceled.
+    if (outputAudio.isEmpty) {
+      speech.stop()
+    } else {
+      speech.play(outputAudio)
     }
   }
 
@@ -160,9 +143,9 @@
    */
   suspend fun sendEvent(name: String) {
     withContext(Dispatchers.IO) {
-      // Stops any audio still playing before the blocking network call; the status is only updated
-      // once handleQueryResult runs.
-      player.reset()
+      // Stops any audio still playing before the blocking network call and reports it as Canceled,
+      // so the status is right even if the request fails.
+      speech.stop()
       val builder = createRequestBuilder()
       if (name.isNotEmpty()) {
         builder.queryInputBuilder.eventBuilder.apply {
@@ -177,7 +160,7 @@
 
   suspend fun sendText(text: String) {
     withContext(Dispatchers.IO) {
-      player.reset()
+      speech.stop()
       val builder = createRequestBuilder()
       builder.queryInputBuilder.textBuilder.apply {
         languageCode = this@DialogflowChatSession.languageCode
@@ -193,7 +176,8 @@
    * closed objects.
    */
   override fun close() {
-    player.release()
+    // Emits no status event, since the React context may already be going away.
+    speech.release()
     sessionsClient.close()
   }
 
@@ -255,6 +239,160 @@
     }
   }
 
+  /**
+   * Owns the MediaPlayer and the audio focus that is held while a reply is spoken. Sends run on
+   * the IO dispatcher and callbacks on the main thread, so every entry point is synchronized.
+   */
+  private inner class SpeechPlayback(
+    private val audioManager: AudioManager
+  ) : MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
+    private val player = MediaPlayer()
+    private val audioAttributes = AudioAttributes.Builder()
+      .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+      .setUsage(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          AudioAttributes.USAGE_ASSISTANT
+        } else {
+          AudioAttributes.USAGE_MEDIA
+        }
+      )
+      .build()
+    private var focusRequest: AudioFocusRequest? = null
+    // True from a granted request until the reply ends; callbacks arriving later are ignored.
+    private var holdsFocus = false
+    private var pausedByFocusLoss = false
+
+    init {
+      player.setOnCompletionListener(this)
+      player.setOnErrorListener(this)
+    }
+
+    /**
+     * Prepares and starts synchronously on the calling thread. A failure is rethrown after the
+     * status and the audio focus have been cleaned up.
+     */
+    @Synchronized
+    fun play(audio: ByteString) {
+      stop()
+      if (!requestFocus()) {
+        playbackStatus = PlaybackStatus.Canceled
+        return
+      }
+
+      try {
+        playbackStatus = PlaybackStatus.Playing
+        player.setAudioAttributes(audioAttributes)
+        player.setDataSource(ByteStringMediaDataSource(audio))
+        player.prepare()
+        player.start()
+      } catch (t: Throwable) {
+        stop()
+        throw t
+      }
+    }
+
+    /**
+     * Reset returns the player to the idle state, where setDataSource is allowed, and drops any
+     * earlier source.
+     */
+    @Synchronized
+    fun stop() {
+      releaseFocus()
+      player.reset()
+      if (playbackStatus == PlaybackStatus.Playing) {
+        playbackStatus = PlaybackStatus.Canceled
+      }
+    }
+
+    @Synchronized
+    fun release() {
+      releaseFocus()
+      player.release()
+    }
+
+    @Synchronized
+    override fun onCompletion(mp: MediaPlayer) {
+      if (holdsFocus) {
+        releaseFocus()
+        playbackStatus = PlaybackStatus.Completed
+      }
+    }
+
+    @Synchronized
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+      if (holdsFocus) {
+        stop()
+        emitError("Audio playback failed ($what, $extra)")
+      }
+      // Returning false would make MediaPlayer call onCompletion as well.
+      return true
+    }
+
+    @Synchronized
+    override fun onAudioFocusChange(focusChange: Int) {
+      if (!holdsFocus) {
+        return
+      }
+
+      when (focusChange) {
+        AudioManager.AUDIOFOCUS_LOSS -> stop()
+        // Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+          if (player.isPlaying) {
+            player.pause()
+            pausedByFocusLoss = true
+          }
+        }
+        AudioManager.AUDIOFOCUS_GAIN -> {
+          if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            player.start()
+          }
+        }
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+      val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(audioAttributes)
+          .setWillPauseWhenDucked(true)
+          .setOnAudioFocusChangeListener(this)
+          .build()
+        focusRequest = request
+        audioManager.requestAudioFocus(request)
+      } else {
+        audioManager.requestAudioFocus(
+          this,
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+      }
+
+      holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+      return holdsFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+      if (!holdsFocus) {
+        return
+      }
+
+      holdsFocus = false
+      pausedByFocusLoss = false
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+      } else {
+        audioManager.abandonAudioFocus(this)
+      }
+    }
+  }
+
   companion object {
     /**
      * These repeat the EventName strings as top-level companion constants.
